When a call ends with a status outside 200..204, the caller does not get its response until the error report has been posted through the same interceptor chain. That delays screens that already have their answer, and an unexpected exception while reporting can fail the call.

Reporting should neither hold up nor break the call it describes, and it should not take part in token refresh or speed monitoring. If the endpoint is slow, the backlog must stay bounded, and surplus reports may be dropped. Multipart uploads should appear with an empty body. The api_error analytics event must still fire for every failure.

The error interceptor proceeds with the request and looks at the status. For anything outside 200..204 it peeks the body and calls fireApiErrorEvent, which fires the analytics event and then returns callApiErrorLogger's response. callApiErrorLogger finishes with chain.proceed on a rebuilt POST, so the report runs on the thread that carries the failed call. The response that the caller wants is already in hand at that point, but it is only returned after the second exchange has ended.

The cost grows exactly when things are going badly. If the backend is struggling, the report probably struggles too, and it passes through the retry interceptor, so the wait can probably span several timeouts. A 500 that arrives quickly then reaches the screen much later, for the sake of data the user never sees.

The second weakness is the catch clause. Only IOException is caught around fireApiErrorEvent, and the comment there says that any other exception propagates. The peekBody call stands outside the try altogether. A runtime exception from parsing the error body or from the analytics code would therefore replace a perfectly usable response with a crash or an unrelated error. Reporting is secondary work, so I want every Exception it raises to end in Timber.d, with the response still returned.

Third, the report travels through every interceptor after the error interceptor, and AuthInterceptor and the speed monitor are among them. A rejected report can therefore start a token refresh of its own, and a slow one can count as a slow user call. An unreachable logger host can probably even bring up the retry view. None of that is appropriate for a request that the user did not make.

The smallest fix would be to wrap the existing chain.proceed in a coroutine. I reject that, because a chain belongs to the call it was created for and should not be used after the interceptor has returned. It would also keep the report inside the same interceptors. The report needs its own client, and everything it needs from the failed call has to be copied out while the interceptor still runs.

So I take a snapshot, ApiErrorReport, on the calling thread. It holds the URL, the headers, the body text, the parsed message, the status, the stored user and the four credential and device values. The response body has to be peeked there, because the caller may consume it as soon as it gets the response. The user is captured there too: a 401 may well lead to a logout, and a later read of the preferences could then report user 0 for a failure that belonged to somebody. The token is still read from the shared field after the call has proceeded, as today, so a token renewed during the call is the one that goes into the report.

Delivery goes to a ThreadPoolExecutor with one thread and a LinkedBlockingQueue of 20 entries. I prefer this to one coroutine per failure because an outage makes every call fail, and unbounded launches would pile up reports against an endpoint that is not answering. With one report in progress and 20 waiting, the next one is dropped with a debug message. Dropping the newest keeps the earliest failures, which usually say the most about how an outage began. The idle thread ends after 30 seconds, so a healthy app keeps no extra thread alive.

The analytics event stays on the calling thread and fires before the report is queued. That way a full queue costs only the POST, and api_error is still counted for each failure. It is the same position the event has now, so its order relative to the response does not change.

The new client has only the retry interceptor and the backend interceptor, in the order the main client uses. Keeping retryInterceptor means a short connection problem does not lose the report, and keeping RetrofitProviderHelper.backendInterceptor means the report still passes through whatever that does for other traffic. The client uses 17 seconds for each timeout, where the report used to inherit the timeouts of the failed call. Nobody waits for it any more, so it does not need a shorter limit. Building it lazily means that a session without failures never creates it.

Leaving out AuthInterceptor has a price: a report sent with a token that the logger rejects is lost instead of being replayed after a refresh. I accept that, since the failed call has already been through the refresh step by the time its status is examined. Reports still waiting when the process dies are lost as well. Persisting them would need a storage format and a replay policy, which is far more than this problem justifies.

Queueing also makes body size matter. The present getRequestBodyString writes any body into a Buffer, and fireApiErrorEvent does the same a second time for api_body. For a photo upload that turns the whole file into text twice, and a queue could then hold many such texts. The helper now returns null when there is no body and an empty string for a MultipartBody, and its result is used for both the event and the report. For the same reason the snapshot keeps headers and a URL instead of the Request, which would hold on to its body. The rebuilt POST still starts from the failed call's headers, but request tags no longer travel with it, and I should check that the backend interceptor does not rely on them.

Take a POST with the JSON body {"id":7} that ends in 500 with {"message":"Server busy"}. Today the event is fired with error_message Server busy and api_body {"id":7}, the report is posted, and only then does the caller see the 500. With the new lines the event carries the same values, the report is queued with the same body, message and status, and the 500 is returned at once. If the same call were a multipart upload, api_body today would be the text of every part, and afterwards it is an empty string, both in the event and in the report.

getHeadersString has to change because it takes a Chain. Built from the headers with joinToString, it gives the same text: headers a=1 and b=2 still become "{ a: 1, b: 2 }", and no headers still give "{ }". A call without a body still sends an empty requestBody to the logger and still leaves api_body out of the event, which is why null and the empty string have to stay distinct. Callers of provideDefaultRetrofit, and the Java dispatchers that use the static entry points, call the same signatures as before.

A test should let the logger endpoint hang and check that a 500 still reaches the caller promptly with its body readable. It should also make reporting throw a runtime exception and expect the original response, and let the logger answer 401 and expect no refresh request. Filling the queue should show that surplus reports are dropped while the event count still matches the number of failures. Finally, a multipart failure and a failure without a body should pin the empty string and the absent api_body respectively.

@@ -3,6 +3,8 @@
  * through. provideDefaultRetrofit records the Application, resolves the base URL and builds the
  * client, whose interceptors run in this order: per-request timeouts, common headers, error
  * reporting, 401/403 token refresh, speed monitoring, logging, retry and a backend interceptor.
+ * Failed calls are reported by a background worker through a client of its own, so a report never
+ * delays or fails the call it describes.
  * Token, client id and secret live in shared mutable fields that the header and error interceptors
  * reload from shared preferences on each request, and that saveAuthToken updates after a refresh.
  * provideDefaultRetrofit must run before any request, because several interceptors read the
@@ -54,11 +56,13 @@
 import com.pelrarel.models.UserOtpResponse
 import com.pelrarel.ui.getLong
 import com.pelrarel.ui.getString
-import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -70,6 +74,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
@@ -145,6 +150,44 @@
      * each event.
      */
     private var apiSlowCount = 0
+
+    /**
+     * At most this many error reports wait for delivery; further ones are dropped until the worker
+     * has caught up.
+     */
+    private const val API_ERROR_QUEUE_SIZE = 20
+    private const val API_ERROR_TIMEOUT_SECONDS = 17L
+
+    /**
+     * Delivers the error reports one at a time and in order. The single thread ends after 30 idle
+     * seconds, so nothing is kept alive while no call fails.
+     */
+    private val apiErrorExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(API_ERROR_QUEUE_SIZE),
+        RejectedExecutionHandler { _, _ -> Timber.d("Api error report dropped, the queue is full") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Built when the first report is sent
+    private val apiErrorClient by lazy { provideApiErrorClient() }
+
+    /**
+     * Everything a report needs from a failed call, copied while the call is still running. It
+     * holds the headers and the body text instead of the Request, so a waiting report does not
+     * keep an upload in memory. requestBody is null when the call had no body.
+     */
+    private class ApiErrorReport(
+        val url: String,
+        val headers: Headers,
+        val requestBody: String?,
+        val errorMessage: String?,
+        val code: Int,
+        val userDetails: UserDetailsDM?,
+        val authToken: String?,
+        val clientId: String?,
+        val clientSecret: String?,
+        val deviceId: String?
+    )
 
     // Applies per-request timeouts passed in the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers (seconds)
     private var timeoutInterceptor: Interceptor = Interceptor { chain ->
@@ -216,9 +259,9 @@
 
     /**
      * When apiErrorInterceptor is true and the final status falls outside 200..204, the failure is
-     * sent to analytics and to the error-logger endpoint, and the response is then returned
-     * unchanged. The preference reads also refresh the shared token and client fields used by the
-     * logger headers.
+     * sent to analytics and queued for the error-logger endpoint. The response is returned
+     * unchanged, without waiting for the delivery. The preference reads also refresh the shared
+     * token and client fields used by the logger headers.
      */
     private fun getApiErrorInterceptor(context: Application, apiErrorInterceptor: Boolean): Interceptor{
         return Interceptor { chain: Chain ->
@@ -228,20 +271,19 @@
             clientSecret = sharedPreference.getString("client_secret", "")
 
             val deviceId = sharedPreference.getString("device_id", "")
-            val response = chain.proceed(chain.request())
-            val code = response.code
+            val request = chain.request()
+            val response = chain.proceed(request)
             // For example 304, 401 and 500 all count as errors here, while 204 does not. Because
             // this interceptor sits above AuthInterceptor, it sees the status left after any token
             // refresh.
-            if(code !in 200..204 && apiErrorInterceptor){
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // response.
-                val responseString = response.peekBody(Long.MAX_VALUE).string()
+            if(response.code !in 200..204 && apiErrorInterceptor){
                 try {
-                    // The logger's own response is closed at once; only IOException is caught
-                    // here, and any other exception propagates out of this interceptor.
-                    fireApiErrorEvent(context, chain, responseString, code, authToken, clientId, clientSecret, deviceId).close()
-                } catch (e: IOException) {
+                    val report = createApiErrorReport(context, request, response, deviceId)
+                    // The event is fired first, so a full queue costs only the POST.
+                    fireApiErrorEvent(context, report)
+                    queueApiErrorReport(report)
+                } catch (e: Exception) {
+                    // A failure while reporting must not replace the response of the call.
                     Timber.d(e)
                 }
             }
@@ -250,69 +292,83 @@
     }
 
     /**
+     * Copies what the report needs while the call is still running. The token and client values
+     * come from the shared fields after the call has proceeded, so a token refreshed on the way is
+     * the one that is used.
+     */
+    private fun createApiErrorReport(context: Context, request: Request, response: Response, deviceId: String?): ApiErrorReport {
+        // peekBody copies the body without consuming it, so the caller can still read the
+        // response.
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+        return ApiErrorReport(
+            url = getRequestUrl(request.url),
+            headers = request.headers,
+            requestBody = getRequestBodyString(request),
+            errorMessage = getResponseString(responseString),
+            code = response.code,
+            // Read now, because the stored user may be gone by the time the report is sent.
+            userDetails = getUserData(context),
+            authToken = authToken,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            deviceId = deviceId
+        )
+    }
+
+    /**
+     * Hands the report to the worker and returns at once. Nobody waits for the outcome, so the
+     * logger's response is only closed and any exception ends here.
+     */
+    private fun queueApiErrorReport(report: ApiErrorReport) {
+        apiErrorExecutor.execute {
+            try {
+                callApiErrorLogger(report).close()
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
      * Renders the request headers as one string with a "name: value" entry per value, separated by
      * commas; e.g. headers a=1 and b=2 give "{ a: 1, b: 2 }", and no headers give "{ }".
      */
-    private fun getHeadersString(chain: Chain): String{
-        var str = "{"
-        if(chain.request().headers != null) {
-            val headers = chain.request().headers
-            val headerNames = headers.names()
-            if (headerNames != null && !headerNames.isEmpty()) {
-                for (name in headerNames) {
-                    val value = headers.values(name)
-                    if (value != null && !value.isEmpty()) {
-                        for (headerValue in value) {
-                            // A length of 1 means only the opening brace is present, so the first
-                            // entry gets no leading comma.
-                            if(str.length == 1){
-                                str = "$str $name: $headerValue"
-                            } else str = "$str, $name: $headerValue"
-                        }
-                    }
-                }
-            }
-        }
-        return "$str }"
-    }
-
-    /**
-     * Reports a failed call by turning the current request into a POST of
-     * ApiErrorLoggerRequestBody to the error-logger URL. It is sent with chain.proceed, so it
-     * passes through every interceptor after the error interceptor, including AuthInterceptor,
-     * retry and the backend interceptor.
-     */
-    private fun callApiErrorLogger(
-        context: Context,
-        chain: Chain,
-        responseString: String?,
-        code: Int,
-        authToken: String?,
-        clientId: String?,
-        clientSecret: String?,
-        deviceId: String?
-    ): Response {
-        val requestBody = getRequestBodyString(chain)
-        val url = getRequestUrl(chain.request().url)
-        val headers = getHeadersString(chain)
-        val response = getResponseString(responseString)
-        val userDetails = getUserData(context)
+    private fun getHeadersString(headers: Headers): String{
+        val entries = headers.names().flatMap { name ->
+            headers.values(name).map { headerValue -> "$name: $headerValue" }
+        }
+        return if(entries.isEmpty()) "{ }" else entries.joinToString(prefix = "{ ", postfix = " }")
+    }
+
+    /**
+     * Sends the report as a POST of ApiErrorLoggerRequestBody to the error-logger URL. It blocks
+     * until the logger has answered, so it runs on the report worker only. It uses apiErrorClient,
+     * so it never triggers a token refresh, the retry view or speed monitoring.
+     */
+    private fun callApiErrorLogger(report: ApiErrorReport): Response {
         // userID falls back to 0 when no user is stored.
-        val apiErrorLoggerRequestBody = ApiErrorLoggerRequestBody(requestBody, url, headers, response = response, statusCode = code, userID = userDetails?.id ?: 0)
+        val apiErrorLoggerRequestBody = ApiErrorLoggerRequestBody(
+            report.requestBody ?: "",
+            report.url,
+            getHeadersString(report.headers),
+            response = report.errorMessage,
+            statusCode = report.code,
+            userID = report.userDetails?.id ?: 0
+        )
         val jsonObject = apiErrorLoggerRequestBody.toJson().toRequestBody("application/json; charset=utf-8".toMediaType())
         // header() replaces same-named headers of the failed request, so its token and device
         // headers are overwritten; headers not listed here are carried over.
-        val updatedRequest = chain.request().newBuilder().apply {
+        val updatedRequest = Request.Builder().headers(report.headers).apply {
             header("accept", "application/json, text/plain, */*")
-            header("client-secret", clientSecret ?: "")
-            header("authorization", authToken ?: "")
+            header("client-secret", report.clientSecret ?: "")
+            header("authorization", report.authToken ?: "")
             header("platform", "android")
-            header("client-id", clientId ?: "")
+            header("client-id", report.clientId ?: "")
             header("content-type", "application/json")
             header("accept-language", "en-US,en;q=0.9,hi;q=0.8,es;q=0.7,id;q=0.6,jv;q=0.5,de;q=0.4")
             header("version-name", application.getVersionName())
             header("version-code", application.getVersionCode().toString())
-            header("device-id", deviceId ?: "")
+            header("device-id", report.deviceId ?: "")
             header("device-unique-id", BaseApplication.baseApplication().visitorId ?: "")
             header("psk", BaseApplication.baseApplication().visitorInhouseId ?: "")
             header("device-request-id", BaseApplication.baseApplication().getFpRequestId() ?: "")
@@ -321,27 +377,22 @@
             // the decrypted address.
             url(System.getProperty("backend.url") ?: SecurityUtil(application).decrypt(apiErrorUrl))
         }
-        return chain.proceed(updatedRequest.build())
-    }
+        return apiErrorClient.newCall(updatedRequest.build()).execute()
+    }
+
     /**
      * Fires the api_error analytics event with the URL, the status, the parsed error message and,
-     * when present, the request body read as UTF-8. It then hands off to callApiErrorLogger and
-     * returns that response for the caller to close.
-     */
-    private fun fireApiErrorEvent(context: Context, chain: Chain, str: String?, code: Int, authToken: String?, clientId: String?, clientSecret: String?, deviceId: String?): Response {
-        val url = getRequestUrl(chain.request().url)
-        val eventProperties = hashMapOf<String, String?>("api_url" to url, "error_code" to code.toString())
-        eventProperties["error_message"] = getResponseString(str)
-
-        if(chain.request().body != null){
-            val buffer = Buffer()
-            chain.request().body?.writeTo(buffer)
-            val requestBody = buffer.readUtf8()
-            eventProperties["api_body"] = requestBody
+     * when the call had a body, the body text of the report.
+     */
+    private fun fireApiErrorEvent(context: Context, report: ApiErrorReport) {
+        val eventProperties = hashMapOf<String, String?>("api_url" to report.url, "error_code" to report.code.toString())
+        eventProperties["error_message"] = report.errorMessage
+
+        if(report.requestBody != null){
+            eventProperties["api_body"] = report.requestBody
         }
 
         AnalyticsEventFactory.getInstance(context).fireEvent("api_error", eventMap = eventProperties as HashMap<String, String>, context = context)
-        return callApiErrorLogger(context, chain, str, code, authToken, clientId, clientSecret, deviceId)
     }
 
     /**
@@ -354,15 +405,15 @@
     }
 
     /**
-     * Writes the body into a buffer and reads it back as UTF-8; a request without a body gives an
-     * empty string.
-     */
-    private fun getRequestBodyString(chain: Chain): String{
-        return if(chain.request().body != null){
-            val buffer = Buffer()
-            chain.request().body?.writeTo(buffer)
-            buffer.readUtf8()
-        } else ""
+     * Writes the body into a buffer and reads it back as UTF-8. A request without a body gives
+     * null, and a multipart body gives an empty string, so uploads are not copied into memory.
+     */
+    private fun getRequestBodyString(request: Request): String? {
+        val body = request.body ?: return null
+        if(body is MultipartBody) return ""
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
     private fun getRequestUrl(url: HttpUrl) = url.toString()
 
@@ -610,6 +661,23 @@
     }
 
     /**
+     * Client for the error reports only. It has the retry and backend interceptors of the main
+     * client but none of the others, because a report already carries its headers and must not
+     * refresh tokens, show the retry view, be monitored or be reported itself.
+     */
+    private fun provideApiErrorClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .apply {
+                connectTimeout(API_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(API_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(API_ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                addInterceptor(retryInterceptor)
+                addInterceptor(RetrofitProviderHelper.backendInterceptor)
+            }
+            .build()
+    }
+
+    /**
      * Persists the token in preferences and in the shared field, passing a null token through to
      * setValue as it is.
      */
